The email step of password recovery always uses one fixed slide-captcha app id. It is used both when the captcha page opens and when the token that page returns is sent along with the email code. A host app that is registered with the captcha service under its own id cannot make this screen use it. The screen should accept the id from its start-up arguments under the key "qihoo_account_captcha_app_id". The same id must reach both the captcha page and the send. If the key is absent or blank, the screen keeps working with the built-in id exactly as today.

Today the slide-captcha app id appears as the same string literal in three spots. sendEmailCode uses it in the condition that picks the captcha branch, `!TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")`. It passes it to `emailSender.sendWithCaptcha(...)` as the app-id argument. openCaptchaWebView puts it into the intent as the "app_id" extra. Nothing the host passes in can change it. The rest of the captcha parameters (qid, captchaQ, captchaT) already come from the bundle handed to onCreate. That makes the app id the odd one out: it is the only captcha input the host cannot supply.

The two uses have to agree. The captcha page issues a token and vd for a particular app id. When onActivityResult stores them and calls sendEmailCode again, the server checks that token against the app id sent with it. If the host could override only the intent extra, or only the send, every slide captcha would fail. So I keep one field, captchaAppId, and read it at both points. That is why I am not simply adding an optional parameter to openCaptchaWebView.

The field starts at a private constant holding the current literal. onCreate then resolves it from the same bundle that already provides "qihoo_account_q" and "qihoo_account_t". It reads it under the new key "qihoo_account_captcha_app_id". A small static helper does the resolving. It trims the value, and an absent, empty or whitespace-only value falls back to the built-in constant. I considered leaving an empty value as empty, which would let the existing isEmpty check switch the captcha branch off. I decided against it. onNeedSlideCaptcha would still open the captcha page, now with an empty "app_id", and the user would go round in circles. Falling back keeps every path the way it works today.

With that fallback the condition in sendEmailCode can never actually see an empty id. I still keep the isEmpty test, now on the field, so the branch reads the same as before and stays safe if the resolution rule ever changes. The key and the default become private static final constants next to DEFAULT_REQUEST_CODE. That keeps the literal in one place instead of three.

For an example, take a host that starts the screen with "qihoo_account_captcha_app_id" set to "abc". The user enters a valid address and the server answers with onNeedSlideCaptcha. At present the captcha page is opened with "app_id" equal to the built-in literal. The retried send after onActivityResult also carries that literal. After the change, both carry "abc", so the token issued by the page matches the id sent with it. A second example is a host that passes "   " or omits the key. The resolver trims to an empty string, returns the default, and both the intent extra and the send get the built-in literal, just as now.

Other things stay as they are. The extras bundle is still stored unchanged and handed to the phone step by openMobileInput. The new key simply rides along, and the phone screen can probably honour it the same way later. The request code 10000, the empty "url" extra, the Q, T and qid extras, and the clearing of captchaToken and captchaVd in every listener callback are all untouched. The fragment that binds this presenter needs no change, because it does not pass constructor arguments. The key is read from the bundle it already supplies.

One ordering detail matters. captchaAppId is filled in onCreate; sendEmailCode can only run after bindListeners, and openCaptchaWebView only after a server response. The file's header already says onCreate must run first, and that still covers the new parameter. Initialising the field to the default also means that even an unexpected early call would send the built-in id rather than null.

A test should start the presenter with a bundle containing the key set to "abc". It should drive a send into onNeedSlideCaptcha and assert that the started intent's "app_id" extra is "abc". It should then feed a RESULT_OK with token and vd through onActivityResult and assert that sendWithCaptcha receives "abc" as its app id. A second case should pass no key, and a third should pass "  ". Both should assert that the built-in id is used at both points.

@@ -46,6 +46,16 @@
 
 public class FindPwdOtherInputPresenter extends BasePresenter<EmailOtherWaysView> {
     private final int DEFAULT_REQUEST_CODE = 241;
+    /**
+     * Optional extras key under which the host can supply its own slide captcha app id.
+     */
+    private static final String KEY_CAPTCHA_APP_ID = "qihoo_account_captcha_app_id";
+    private static final String DEFAULT_CAPTCHA_APP_ID = "YOUR_CAPTCHA_APP_ID";
+    /**
+     * Slide captcha app id; the same value goes to the captcha page and to the captcha send, so
+     * the returned token is checked against the id it was issued for.
+     */
+    private String captchaAppId = DEFAULT_CAPTCHA_APP_ID;
     private EmsRequester emailSender;
     private Bundle extras;
     private Dialog2 loadingDialogTask;
@@ -86,6 +96,22 @@
         qid = savedInstanceState.getString("qihoo_account_qid");
         captchaQ = savedInstanceState.getString("qihoo_account_q");
         captchaT = savedInstanceState.getString("qihoo_account_t");
+        captchaAppId = resolveCaptchaAppId(savedInstanceState);
+    }
+
+    /**
+     * The host may supply its own slide captcha app id in the extras; an absent or blank value
+     * keeps the built-in one so the slide captcha path stays usable.
+     */
+    private static String resolveCaptchaAppId(Bundle args) {
+        String appId = args.getString(KEY_CAPTCHA_APP_ID);
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return DEFAULT_CAPTCHA_APP_ID;
+        }
+        return appId;
     }
 
 
@@ -150,8 +176,9 @@
         // Token and vd are not cleared here; every emailSmsListener callback blanks them after the
         // response.
         if ((!TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(captchaVd))
-                && !TextUtils.isEmpty("YOUR_CAPTCHA_APP_ID")) {
-            emailSender.sendWithCaptcha(email, null, null, captchaVd, captchaToken, "YOUR_CAPTCHA_APP_ID", verifyToken);
+                && !TextUtils.isEmpty(captchaAppId)) {
+            // Must be the same app id the captcha page was opened with in openCaptchaWebView.
+            emailSender.sendWithCaptcha(email, null, null, captchaVd, captchaToken, captchaAppId, verifyToken);
         } else {
             if (verifyToken != null) {
                 // Resend to the same address carries the saved token in the last argument.
@@ -168,7 +195,7 @@
 
     private void openCaptchaWebView() {
         Intent intent = new Intent(activity, CaptchaWebViewActivity.class);
-        intent.putExtra("app_id", "YOUR_CAPTCHA_APP_ID");
+        intent.putExtra("app_id", captchaAppId);
         intent.putExtra("url", "");
         intent.putExtra("Q", captchaQ);
         intent.putExtra("T", captchaT);
